Fetching the mall binding gives its caller no sign of when it finishes or how it ended. A screen that calls getRRToken after a phone has been bound cannot tell when the stored phone and mall token are up to date, so it can only show old values or guess at a delay. Let a caller optionally learn, once the request has ended, whether a phone is bound and which one, whether none is bound, or whether no usable answer came. Existing calls must keep compiling, and what gets stored must not change.

Today getRRToken takes only a Context and returns nothing, while the work it starts ends later in an anonymous BaseHttpStringCallback. In onSuccess, an err of 0 stores the phone and the mall token, and any other err stores both as empty strings. An exception is only logged, and onMessageError only logs as well. All four endings look the same from outside: the call returns at once, and the caller never hears about it again.

That matters because of who calls it. Two phone-binding activities and the fragment MyFragment call getRRToken with nothing but a context. Such screens probably show the bound phone, or decide by it what to offer. If one of them reads the preferences right after the call, it most likely gets the values from before the request, because the answer has not arrived yet.

I want an optional second parameter, onResult, a function that defaults to null. The one-argument Kotlin calls then compile as they are and behave as they do now. I also mark the function with @JvmOverloads, because the program contains Java code too, and Kotlin defaults alone do not give Java a one-argument method. Changing the return value would not help, since the result does not exist yet when the function returns.

A plain Boolean would be too coarse for the result. The comment on getRRToken already separates a refusal, which empties the stored values, from an unreachable server, which leaves them alone. A caller told just "false" could not know whether to clear the phone it shows or to leave it. I therefore use a small sealed class, MallBinding, with Bound, NotBound and Unknown. Bound carries the phone, so a screen can display it without reading the preferences again. The mall token stays out of the result, because it is already stored and a screen that shows the binding has no need of it.

Take an answer with err 0 whose data holds the phone "555-0100" and the rr_token "abc". The present code stores both values and tells nobody. The new code stores the same two values and then passes Bound with "555-0100" to onResult. With err 1, the present code logs the message and stores two empty strings. The new code does that too and then passes NotBound.

One case needs a decision: err is 0, but the phone is absent or empty. The present lines store an empty phone together with whatever token came, and I leave that alone. Calling this Bound would hand a screen an empty phone to display, so I report NotBound. If the body does not parse, or data is null so that reading the phone throws, the existing catch logs the exception before anything is stored. The result then keeps its initial value, Unknown.

The position of the call matters as well. If onResult ran inside the try block, an exception thrown by the caller's own code would be logged as a failed request and hidden. So onSuccess only records the outcome inside the try block and invokes onResult after the catch, when the storing is done. Each of the two callback methods invokes it one time. I still have to check that BaseHttpStringCallback sends every kind of failure to onMessageError, which is probably so. A caller must also expect that its screen may be gone by the time the answer arrives.

A test should feed onSuccess a bound answer, a refusal, an err of 0 without a phone, and a malformed body. For each it should check both the stored values and the single result. It should also check that onMessageError reports Unknown and stores nothing, and that leaving out onResult works on every path.

@@ -24,11 +24,30 @@
     private const val TAG = "UserDataUtils"
 
     /**
+     * How a request for the mall binding of the account ended.
+     */
+    sealed class MallBinding {
+        /** The account has a bound phone. */
+        class Bound(val phone: String) : MallBinding()
+
+        /** The server refused, or it answered without a phone. */
+        object NotBound : MallBinding()
+
+        /** No usable answer came, so the values stored before still stand. */
+        object Unknown : MallBinding()
+    }
+
+    /**
      * Asks the server for the phone bound to the account and its mall token, and stores them as
      * "renren_phone" and "renren_token". When the server refuses (no phone bound, unknown token)
      * both are stored empty, as logout leaves them; when it cannot be reached they are kept.
+     *
+     * [onResult], when given, is called once the request has ended and its answer is stored. The
+     * screen that asked may be gone by then, so the caller has to check that before it touches
+     * any views.
      */
-    fun getRRToken(context: Context) {
+    @JvmOverloads
+    fun getRRToken(context: Context, onResult: ((MallBinding) -> Unit)? = null) {
         val body: HashMap<String, String?> = hashMapOf("token" to CommonUtils.getUserToken())
         val encryptData: String = XXTEA.encryptToBase64String(JSON.toJSONString(body), "XXTEA_KEY_PLACEHOLDER")
 
@@ -36,25 +55,36 @@
             .params("i", encryptData)
             .execute(object : BaseHttpStringCallback(context) {
                 override fun onSuccess(response: Response<String>) {
+                    var binding: MallBinding = MallBinding.Unknown
                     try {
                         val responseModel = JSONObject.parseObject(response.body(), BaseResponseModel::class.java)
                         val sp = SharedPreferencesUtils.getSharedPreferencesUtils(context)
                         if (responseModel.err == 0) {
                             val data = JSONObject.parseObject(responseModel.data)
-                            sp?.put("renren_phone", data.getString("phone") ?: "")
+                            val phone: String = data.getString("phone") ?: ""
+                            sp?.put("renren_phone", phone)
                             sp?.put("renren_token", data.getString("rr_token") ?: "")
+                            binding = if (phone.isEmpty()) {
+                                MallBinding.NotBound
+                            } else {
+                                MallBinding.Bound(phone)
+                            }
                         } else {
                             Log.i(TAG, "getRRToken: " + responseModel.msg)
                             sp?.put("renren_phone", "")
                             sp?.put("renren_token", "")
+                            binding = MallBinding.NotBound
                         }
                     } catch (e: Exception) {
                         Log.i(TAG, "getRRToken: " + e)
                     }
+                    // Outside the try, so that an exception of the caller is not taken for a bad answer.
+                    onResult?.invoke(binding)
                 }
 
                 override fun onMessageError(errorMessage: String?, response: Response<String>?) {
                     Log.i(TAG, "getRRToken: " + errorMessage)
+                    onResult?.invoke(MallBinding.Unknown)
                 }
             })
     }
